The next button in the audio playback notification can disagree with the list it belongs to. Whether it is offered depends on the play index, but where it leads depends on a separate search for the current item. When the two differ, the button can point past the end of the list, or be greyed out although another item follows. A one-item list with no play index still offers it, and an audio listed twice sends the listener back to the first copy's successor. The button should be offered exactly when an item follows the one playing, and lead there.

The next button in show() answers two questions: is there something after the current item, and which position should the tap ask for. Today these use different sources. The position comes from findCurrentIndex(), which searches playList for the current item, and the "sx" extra is that result plus one. The check for a following item, though, compares playList.size() with AudioPlayService.playIndex + 1. The search result only enters the condition through the test against -1.

As long as the found position and playIndex agree, this works. Nothing in these lines makes them agree, however. They are separate pieces of static state, and the existence of the search already suggests that playIndex is not always trusted to describe currentItem. When they differ, the condition vouches for one position while the intent carries another, and the button can be wrong in one of two directions.

Take a list of three items A, B, C with currentItem equal to C and playIndex 0. The search finds 2, the condition compares 3 with 1 and passes, and the tap sends 3, which is no position in a list of three. Now turn it round: currentItem is A and playIndex is 2. The search finds 0, but 3 is not greater than 3, so the button gets the disabled image although B and C follow.

The value -1 for playIndex gives a quieter version of the same fault. With a single item in the list, the search returns 0, either because that item matches or through the fallback that treats an unset index as the start. The condition then asks whether 1 is greater than 0, which holds, so the button is active and sends 1. There is no second item, so a button meant to be active only before the last item is active on the last one.

The second cause sits inside the search itself. It returns the first position whose audio id and album id match, so an audio that appears twice always resolves to its first copy. With A, B, A, C and playIndex 2, the search returns 0, the condition compares 4 with 3 and passes, and the tap sends 1. The listener, hearing the second A, goes back to B instead of on to C, and every later pass through the second A does the same.

I want one position to drive both decisions. A findNextIndex() method takes the current position from findCurrentIndex(), adds one, and returns that value only if it is smaller than the list size; otherwise it returns NO_INDEX. show() then offers the button when the result is not NO_INDEX and puts that same result in "sx". No second comparison is left that could disagree with the number being sent.

For the repeated audio, findCurrentIndex() first asks whether the item at playIndex is the current item, and takes playIndex if so. Only if that fails does it search from the front as before. In the A, B, A, C example position 2 matches, so the button sends 3 and reaches C. In the A, B, C example with C current and playIndex 0, position 0 does not match, the search finds 2, and since 3 is not smaller than 3 the button is disabled. With A current and playIndex 2, the search finds 0 and the button is active with 1.

The obvious shortcut would be to drop the search and use playIndex for everything. That would also make the two decisions agree, but it would follow a stale playIndex blindly, and the button would then lead somewhere unrelated to the title in the notification. The opposite shortcut, using only the found position in the condition, fixes the bounds but leaves the repeated audio looping. Confirming playIndex against the current item and falling back to the search keeps the strength of each.

Asking about playIndex directly needs care, since it can be -1 and might also exceed a list that has since become shorter. The id comparison therefore moves into isCurrentItem(), which answers false for a position outside the list before calling get(). It keeps the existing null test on currentItem and the same two id comparisons, so what counts as a match is unchanged. The loop and the first check share it, which avoids writing that long condition twice.

I keep the fallback that returns 0 when nothing matches and playIndex is -1. With three items and no match, the button is active and sends 1, as it does now. One could argue that it should send 0, because nothing shows that the first item has been played, but the present code deliberately treats that state as being at the start, and changing it would be a separate decision. Only the one-item case changes, where the button becomes disabled.

If an item occurs twice and playIndex points at neither copy, the search still picks the first one. There is no information here to prefer another, so I leave that alone. An empty list still gives no current position and hence no next button. The note on the disabled branch says it is the last item, but that branch is also reached when the current item is not found, so I reword it to say that there is no next item.

AudioPlayService creates this class with itself as the context and calls show() and cancel() without arguments, so none of that has to change. The action name, the extra name and the request code 1001 stay as they are, and "sx" still means the current position plus one. The service probably reads "sx" as a zero-based list position; that is worth confirming, although the value is the same as today whenever the found position and playIndex agree and a next item exists.

A test should set the static state and look at the extra and at whether the button has a click intent. The cases worth pinning are the ordinary one, with three items and playIndex 1 sending 2; the last item with a stale playIndex of 0, disabled; the first item with a stale playIndex of 2, sending 1; a single item with playIndex -1, disabled; and the second copy of a repeated audio, leading to the item after that copy. A playIndex beyond the end of the list should fall back to the search without an exception.

@@ -4,8 +4,8 @@
  * custom view on each call and posts it under a fixed id, so each call replaces the previous
  * notification, and cancel() removes it. Button taps go back to AudioPlayService through
  * PendingIntents that carry an "action" extra, while a tap on the body opens AudioPlayActivity.
- * findCurrentIndex() finds the current item in the play list to decide whether a next button is
- * offered.
+ * findCurrentIndex() finds the current item in the play list, and findNextIndex() derives from it
+ * the one position that decides both whether a next button is offered and what that button sends.
  */
 package com.fenbenix.util.notification;
 
@@ -30,6 +30,10 @@
      * 103, so the three never replace each other.
      */
     private final int notificationId = 101;
+    /**
+     * Result of findCurrentIndex() and findNextIndex() when the play list has no such position.
+     */
+    private static final int NO_INDEX = -1;
     private NotificationManager notificationManager;
     private Context context;
 
@@ -72,20 +76,19 @@
         }
 
         // 下一首
-        int currentIndex = findCurrentIndex();
-        // The next button is active only when the current item was found and playIndex is not the
-        // last position: with 3 items and playIndex 1, 3 > 2 holds, but with playIndex 2 it fails.
-        // The "sx" extra carries the found index plus one, so a found index of 1 sends 2.
-        if (currentIndex != -1 && AudioPlayService.playList.size() > AudioPlayService.playIndex + 1) {// 不是最后一首
+        int nextIndex = findNextIndex();
+        // The next button is active only when an item follows the current one, and the "sx" extra
+        // carries the position of that item: with 3 items and the current one at 1, it sends 2.
+        if (nextIndex != NO_INDEX) {// 不是最后一首
             Intent buttonIntent = new Intent(context, AudioPlayActivity.class);
             buttonIntent.putExtra("action", "playNext");
-            buttonIntent.putExtra("sx", ++currentIndex);
+            buttonIntent.putExtra("sx", nextIndex);
             buttonIntent.setClass(context, AudioPlayService.class);
             PendingIntent btPendingIntent = PendingIntent.getService(context, 1001, buttonIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.ibtn_audionNextplay, btPendingIntent);
             remoteViews.setImageViewResource(R.id.ibtn_audionNextplay, R.drawable.btnbg_notificationplay_nextplay);
-        } else {// 是最后一首
+        } else {// 没有下一首
             // No click intent is set on this branch, so the button only shows the disabled image.
             remoteViews.setImageViewResource(R.id.ibtn_audionNextplay, R.drawable.btnbg_notificationplay_nonextplay);
         }
@@ -106,6 +109,22 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * 查找下一首在列表中的位置
+     *
+     * @return the position after the current item, or NO_INDEX when the current item is the last
+     *         one or has no position
+     */
+    private int findNextIndex() {
+        int currentIndex = findCurrentIndex();
+        if (currentIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
+        int nextIndex = currentIndex + 1;
+        // The bound is checked on the position that is sent, not on playIndex, which may differ.
+        return nextIndex < AudioPlayService.playList.size() ? nextIndex : NO_INDEX;
+    }
+
     public void cancel() {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
@@ -116,22 +135,41 @@
      * 查找当前声音在列表中的位置
      */
     private int findCurrentIndex() {
-        // Returns the first position whose audio id and album id both match the current item. When
-        // nothing matches, including when currentItem is null, it returns 0 only if playIndex is
-        // -1 and otherwise -1. An empty list gives -1.
-        if (AudioPlayService.playList.isEmpty() == false) {
-            for (int i = 0; i < AudioPlayService.playList.size(); i++) {
-                if (AudioPlayService.currentItem != null && AudioPlayService.playList.get(i).getAudioId() == AudioPlayService.currentItem.getAudioId() && AudioPlayService.playList.get(i).getAlbumId() == AudioPlayService.currentItem
-                        .getAlbumId()) {
-                    return i;
-                }
+        if (AudioPlayService.playList.isEmpty()) {
+            return NO_INDEX;
+        }
+        // The same audio can be in the list more than once, so playIndex is taken when the item
+        // there is the current one. Otherwise the first matching position is used.
+        int playIndex = AudioPlayService.playIndex;
+        if (isCurrentItem(playIndex)) {
+            return playIndex;
+        }
+        for (int i = 0; i < AudioPlayService.playList.size(); i++) {
+            if (isCurrentItem(i)) {
+                return i;
             }
-            if (AudioPlayService.playIndex == -1) {
-                return 0;
-            }
-            return -1;
         }
-        return -1;
+        // When nothing matches, including when currentItem is null, a playIndex of -1 counts as
+        // the start of the list.
+        if (playIndex == -1) {
+            return 0;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * 判断列表中某个位置是否为当前声音
+     * Both the audio id and the album id must match. A position outside the list never matches.
+     */
+    private boolean isCurrentItem(int position) {
+        if (AudioPlayService.currentItem == null) {
+            return false;
+        }
+        if (position < 0 || position >= AudioPlayService.playList.size()) {
+            return false;
+        }
+        return AudioPlayService.playList.get(position).getAudioId() == AudioPlayService.currentItem.getAudioId()
+                && AudioPlayService.playList.get(position).getAlbumId() == AudioPlayService.currentItem.getAlbumId();
     }
 
 }
